The inventory record reply keeps every count as text: the department's record, total and inventoried counts, and each row's number and inventoryNumber. Every screen that wants to show what is still left to inventory, or to flag a row whose counted amount differs from the expected amount, has to parse those strings itself. Each screen also has to decide alone what to do with a missing key, a blank value or a value like "12.0". The bean should offer parsed counts and these comparisons directly, with one consistent meaning for unusable values. The raw text getters must keep working unchanged.

Today the bean is a plain Gson target. DataBean holds deptName, recordNum, countNum, invCountNum and the detailInfo list, and DetailInfoBean holds the row fields, all as String. The comment on recordNum states the contract: the values are strings even when numeric, a JSON number lands as its text, and a missing key leaves null, "which callers must handle before parsing". The header comment also says a screen that adds or compares counts must parse them first. So this file describes the burden without lifting it.

Four or more activities build lists from this reply: two inline inventory list screens, the camera inventory list, and the AI pandian list. Each probably reads the summary strings and the row strings straight into views, and any arithmetic on them has to be repeated per screen. That invites drift. One screen might treat null as zero, another might crash on Integer.parseInt, and a third might fail on "120.0" because the server sent a JSON number with a fractional part.

What the inventory domain needs from these values is small and specific. At the department level it needs the totals as numbers and the gap between countNum and invCountNum, meaning how much is not yet inventoried. At the row level it probably needs number and inventoryNumber as numbers. The pairing of countNum with invCountNum at the top level, and number with inventoryNumber in each row, suggests these are expected and counted quantities, though I infer that from the names. From those it needs to know whether a row matches, whether it has a discrepancy, and how far short the count falls. It also helps to know how many rows on the current page have a discrepancy, so a header can show it.

I keep the String fields and their getters and setters exactly as they are. Gson fills the tree by field name, and every caller uses getDetailInfo and the row getters, so changing the field types to int would break the server contract for values like "" and also break callers. Instead I add parsed accessors next to the raw ones: getRecordCount, getCountTotal and getInvCountTotal on DataBean, and getNumberCount and getInventoryNumberCount on DetailInfoBean. All of them go through one private static parseCount in DataBean. DetailInfoBean is a static nested class of DataBean, so it can call that private helper and read the constant directly.

The main design question is what an unusable value turns into. Returning 0 is tempting, but it erases the difference between "the server said zero" and "the server said nothing". That would make a row with both values missing look matched. So I add a public constant, UNKNOWN_COUNT, set to -1. Real counts are never negative, so the sentinel cannot collide with data. parseCount returns it for null, blank or unparseable text, and also for negative text, which cannot be a real count. A JSON Integer or Optional field would be the other option, but the file works in plain Java types throughout, and an int with a documented sentinel is easier to use from adapter code in convert methods. Gson skips static fields by default, so the new constant does not take part in deserialization.

Parsing first tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and accepts the result only when it is non-negative, at most Integer.MAX_VALUE, and a whole number, checked with Math.rint. This covers a server that writes counts as decimals while still rejecting "3.5". NaN fails the non-negative comparison, so it also ends up as UNKNOWN_COUNT.

The derived values are defined so that an unknown input never produces a plausible-looking number. getUninventoriedCount returns UNKNOWN_COUNT if either total is unknown. Otherwise it returns Math.max(0, total - counted), so an over-count does not show as a negative remainder. getShortfall on a row follows the same rule with number and inventoryNumber. isMatched is true only when both row counts are known and equal. hasDiscrepancy is true only when both are known and differ. A row with a missing count is therefore neither matched nor discrepant, which is honest. I avoid a signed difference method, because a real difference of -1 would collide with the sentinel.

getDiscrepancyRowCount walks detailInfo and counts rows for which hasDiscrepancy is true, skipping null elements. The detailInfo comment already says a null list and an empty list both mean no records. The method follows that rule and returns 0 for both, so it does not reintroduce the null check callers already have to write around getDetailInfo.

Here is an example at the summary level. With countNum "120" and invCountNum "95", callers today get two strings. After the change, getCountTotal gives 120, getInvCountTotal gives 95, and getUninventoriedCount gives 25. If countNum arrives as "120.0", Integer.parseInt throws, the decimal path yields 120, and the result is the same. If invCountNum is missing, getInvCountTotal returns -1 and getUninventoriedCount returns -1 rather than 120.

Here is a row example. With number "10" and inventoryNumber "8", isMatched is false, hasDiscrepancy is true, and getShortfall is 2. With inventoryNumber "12", hasDiscrepancy is still true but getShortfall is 0. With inventoryNumber "", getInventoryNumberCount is -1, both isMatched and hasDiscrepancy are false, and getShortfall is -1. The raw getInventoryNumber keeps returning "" in every case.

Several comments become false or incomplete and need mending. The header's "must parse them first" now points at the accessors. The recordNum comment no longer tells callers to handle null before parsing. It instead says the raw getters return the text as received and names the parsed accessors and the sentinel. The DetailInfoBean comment says nothing here parses captureTime and inventoryTime. That stays true, and I extend it to say that number and inventoryNumber get the same parsing as the totals. signImg is untouched.

Nothing a caller does today changes. No getter or setter is renamed or altered, the field set Gson sees is the same, and the nested class names that the adapters are typed on stay put. The additions are new public methods and one public constant, so the existing adapters compile and behave exactly as before. Screens can move to the parsed accessors one at a time.

A test should pin down parseCount through the public accessors. It should check null, "", "  ", "abc", "-3", "3.5" and "NaN" giving UNKNOWN_COUNT, and "7", " 7 " and "7.0" giving 7. It should check that getUninventoriedCount clamps at 0 when invCountNum exceeds countNum and returns the sentinel when either side is unknown. It should cover isMatched and hasDiscrepancy for equal, unequal and half-missing rows, and getDiscrepancyRowCount for a null list, an empty list, and a list containing a null element.

I also want a test that deserializes a small reply through Gson into HttpResultInventoryCameraBean. It should confirm that numeric JSON values still arrive as their text in the String fields and that UNKNOWN_COUNT does not break deserialization.

@@ -1,8 +1,9 @@
 /*
  * Models the inventory record list reply: the outer DataBean carries summary values for one
  * department, and detailInfo holds the rows of the page. Gson builds the whole tree by matching
- * field names to JSON keys, so a renamed field silently stays null. Every value is kept as text,
- * so a screen that adds or compares counts must parse them first.
+ * field names to JSON keys, so a renamed field silently stays null. Every value is kept as text
+ * exactly as received; the count accessors on both beans parse that text on demand, so a screen
+ * that adds or compares counts can use them instead of parsing by hand.
  */
 package com.valvivia.aioy.aiot_valvivia.model;
 
@@ -15,11 +16,18 @@
  */
 public class HttpResultInventoryCameraBean extends HttpResult<HttpResultInventoryCameraBean.DataBean> {
     public static class DataBean {
+        /**
+         * Returned by the parsed count accessors when the text is missing, blank, negative or not a
+         * whole number. Real counts are never negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String deptName;
         /**
          * recordNum, countNum and invCountNum are strings even when the values are numeric, and a
-         * JSON number lands here as its text. A missing key leaves null, which callers must handle
-         * before parsing.
+         * JSON number lands here as its text. A missing key leaves null. The raw getters keep
+         * returning the text as received; getRecordCount, getCountTotal and getInvCountTotal give
+         * the parsed value, or UNKNOWN_COUNT when there is nothing usable.
          */
         private String recordNum;
         private String countNum;
@@ -62,6 +70,31 @@
             this.invCountNum = invCountNum;
         }
 
+        public int getRecordCount() {
+            return parseCount(recordNum);
+        }
+
+        public int getCountTotal() {
+            return parseCount(countNum);
+        }
+
+        public int getInvCountTotal() {
+            return parseCount(invCountNum);
+        }
+
+        /**
+         * How much of countNum is not inventoried yet, never below zero. UNKNOWN_COUNT when either
+         * total cannot be parsed.
+         */
+        public int getUninventoriedCount() {
+            int total = getCountTotal();
+            int counted = getInvCountTotal();
+            if (total == UNKNOWN_COUNT || counted == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - counted);
+        }
+
         public List<DetailInfoBean> getDetailInfo() {
             return detailInfo;
         }
@@ -71,8 +104,51 @@
         }
 
         /**
+         * Number of rows on this page whose inventoryNumber differs from number. Rows where either
+         * value cannot be parsed are not counted, and a null or empty detailInfo gives 0.
+         */
+        public int getDiscrepancyRowCount() {
+            if (detailInfo == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (DetailInfoBean item : detailInfo) {
+                if (item != null && item.hasDiscrepancy()) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException ignored) {
+                // the server may send a whole number written as a decimal, e.g. "12.0"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return UNKNOWN_COUNT;
+        }
+
+        /**
          * One row of the page. captureTime and inventoryTime stay in whatever text format the
-         * server sends, since nothing here parses them.
+         * server sends, since nothing here parses them. number and inventoryNumber are kept as text
+         * too; getNumberCount and getInventoryNumberCount parse them like the summary totals.
          */
         public static class DetailInfoBean {
             private String id;
@@ -150,6 +226,45 @@
             public void setSignImg(String signImg) {
                 this.signImg = signImg;
             }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
+
+            public int getInventoryNumberCount() {
+                return parseCount(inventoryNumber);
+            }
+
+            /**
+             * True only when both counts are known and equal.
+             */
+            public boolean isMatched() {
+                int expected = getNumberCount();
+                int counted = getInventoryNumberCount();
+                return expected != UNKNOWN_COUNT && counted != UNKNOWN_COUNT && expected == counted;
+            }
+
+            /**
+             * True only when both counts are known and differ.
+             */
+            public boolean hasDiscrepancy() {
+                int expected = getNumberCount();
+                int counted = getInventoryNumberCount();
+                return expected != UNKNOWN_COUNT && counted != UNKNOWN_COUNT && expected != counted;
+            }
+
+            /**
+             * How far inventoryNumber falls short of number, never below zero. UNKNOWN_COUNT when
+             * either count cannot be parsed.
+             */
+            public int getShortfall() {
+                int expected = getNumberCount();
+                int counted = getInventoryNumberCount();
+                if (expected == UNKNOWN_COUNT || counted == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, expected - counted);
+            }
         }
     }
 }
